The clock comparison methods compareTime1, compareTime2 and compareTime3 can print a message that contradicts what the clock did. If system time steps backwards partway through the checks, they can report that time is still moving forward, because the checks do not all judge the same moment.

Each call should give a verdict that follows from one pair of clock readings, the starting one and one later one, so the printed line is always true of that pair. All three methods should behave alike, and the three message texts must stay exactly as they are.

Each of the three methods stores a starting time in l and then asks two questions: is the time now less than l, and is the time now equal to l. The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. A single call can therefore use three readings, and the final else is reached by combining answers about two different moments.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only right when the later time is greater than l. That would follow if both failed tests had looked at the same number: not less and not equal means greater. With separate readings it does not follow. The first test only says that one reading was not below l, and the second only says that another reading differed from l, possibly because it was lower.

Take l as 1000, with the next reading 1000 and the one after it 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method claims time is moving forward at the very moment it went backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The 999 is never read, so nothing false is said about it.

A second sequence shows the middle branch misfiring as well. With l at 1000 and the following readings 1001 and 1000, the present code passes the first test by, finds equality on the second and prints "Time stood still!", although the clock had already been seen at 1001. With a single later reading the pair is 1000 and 1001, and the result is the forward message. A plain backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after.

The cure is to take the later reading once and let every branch work from it. The smallest form would be a local variable in each method, with the if chain left in place three times. I prefer to move the chain into one small method that receives both readings as parameters. The same faulty logic stands in three copies, and a correction that has to be repeated three times can easily drift apart again. A method that is handed its two values also has no reason to touch the clock, which is exactly the property that is missing now.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. These methods are about what system time does, including when somebody or something sets it back, so System.currentTimeMillis() remains the right source. The defect is in how often it is consulted, not in which clock is used.

There is one shift in ordinary runs that a caller could notice. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to tick over between the two tests. Afterwards the same start gives "Time stood still!", since the first later reading equals l. That line may therefore appear slightly more often. I regard this as correct: the verdict describes the two readings taken, and a tick after the second one is not part of the question.

The order of the two readings matters, so I keep them as two statements, l first and now second. Passing them the wrong way round would swap the forward and backward messages, which is why the parameters are called before and after. The three public methods keep their names, their empty parameter lists and their void return, and the message texts are carried over character for character.

The comments on compareTime1 need attention too. The inline remark that each test reads the clock again becomes false, so it has to go. The description above the method talks about branches that will no longer stand in its body, so it should instead say that there are two readings and what each of the rarer messages requires of them.

For testing, the public methods depend on the real clock, so a test can only check that each prints one of the three known lines. The shared method can be pinned down exactly if it is reachable from the same package, so I leave it package-private and static. A test should capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing still and forward messages in that order, one line each.

@@ -26,19 +26,14 @@
 		}
 	}
 	/**
-	 * The first branch runs only if system time moves backwards between reads; the second needs
-	 * two reads within one millisecond.
+	 * Reads the clock exactly twice and prints one line on how the second reading compares with
+	 * the first. The time travelling message needs system time to move backwards between the two
+	 * readings; the standing still message needs both to return the same millisecond.
 	 */
 	public void compareTime1(){
 		long l = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing a single later value.
-		if(System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(l, now);
 	}
 	/**
 	 * Exactly ten iterations with i from 0 to 9 and an empty body.
@@ -105,19 +100,23 @@
 	}
 	public void compareTime2(){
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(l, now);
 	}
 	public void compareTime3(){
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long now = System.currentTimeMillis();
+		printClockMovement(l, now);
+	}
+	/**
+	 * Prints exactly one line telling how the clock moved from the reading before to the reading
+	 * after. Works only on the two values passed in and never reads the clock itself, so that
+	 * all branches judge the same pair.
+	 */
+	static void printClockMovement(long before, long after){
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+		} else if(after == before){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
